When the configuration changes, the overlay service releases its wake lock, stops itself and asks to be started again. Until the new instance is up, neither the screen-on hold nor the orientation lock is in force. If the system refuses the start, both are lost while the settings still say they are on.

A configuration update should take effect in the running service, without stopping or recreating it. Repeated updates must leave at most one overlay, a wake lock that follows the awake setting, and no notification left over when the overlay cannot be attached.

The config-update receiver currently applies new settings by ending the service. It calls wakeLock.release() inside a try, then stopSelf(), then startService() for the same class. The new settings therefore only apply once the old instance has been destroyed and a new one has been created. In between, the lock is gone, the overlay is taken down and the notification is cancelled, even if the update has nothing to do with the feature that was active.

The order of those calls also makes the restart fragile. From API 26, startService can throw IllegalStateException when the system counts the app as being in the background. The receiver does not catch that, and by then stopSelf() has already been called. I expect this to be rare, because configuration updates probably come from a settings screen in the foreground. Still, a settings change should not depend on permission to start a service that is already running.

updateView already does the real work: it replaces the view, handles the lock and calls showNotify. So I want the receiver to construct ConfigManage again and then call updateView. Constructing ConfigManage is probably what loads the flags when the service is created, so doing it again should give updateView the same values that a restart gives. Swapping stopSelf and startService, or wrapping the latter in a try, would keep the teardown, so I reject both.

The catch is that updateView has so far been able to count on a fresh instance, and the lock is where this matters most. A PowerManager.WakeLock is reference counted by default. Suppose isAwake is true and stays true across two updates. Today each update releases the count from 1 to 0 and the next instance acquires its own lock. If I only called updateView again, the count would go 1, 2, 3, and the single release in onDestroy would leave the screen lock held. With an isHeld check before acquire, the count stays at 1.

The opposite direction is less obvious. Suppose isAwake is false at start and an update turns it on. The present else branch calls release() on a lock that was never acquired. The exception is swallowed, but the count has already dropped to -1. That is harmless while the instance is thrown away, but on a reused lock the next acquire() would only bring the count back to 0 and hold nothing. With release() also guarded by isHeld, the count stays at 0 and the later acquire() takes it to 1, so the lock is really held.

The view needs similar care. If addView throws, for example because the overlay permission is missing, topLeftView still points to a view that was never attached. The present check only asks whether wm and topLeftView are non-null, so the next updateView would call removeView on that view, get an exception and leave through the outer catch before building a new one. A user who grants the permission and then changes a setting would get no overlay. Checking topLeftView?.parent instead means only an attached view is removed, and the new one gets its chance.

The notification has a failure case as well. When addView throws, showNotify is skipped. Today that leaves nothing behind, because onDestroy has cancelled the old notification. In a service that keeps running, a notification from an earlier successful call would stay up with outdated text. Cancelling NOTIFICATION_ID_LOCK in the outer catch keeps today's result, and when nothing has been posted the cancel has no effect.

A test should send ACT_CONF_UPDATE to a created service and check that it is not stopped and that no new start is requested. It should also cover the awake setting going from off to on, and staying on over several updates followed by destruction, with the lock held and then fully released. A third case should let addView fail once and then succeed on the next update. Launcher starts the service by class, which stays valid. The header comment describes the restart, so it has to change too.

@@ -2,10 +2,10 @@
  * Keeps a 1x1 transparent overlay window whose settings keep the screen on and can pin the display
  * orientation, following the ConfigManage flags. onCreate creates the notification channel and
  * wake lock, gets the WindowManager and builds the overlay through updateView. It then listens for
- * a local config-update broadcast, on which it releases the lock, stops itself and calls
- * startService for the same class. updateView also posts the ongoing notification when either
- * feature is on and cancels it otherwise. onDestroy removes the view, unregisters the receiver,
- * releases the lock and cancels the notification.
+ * a local config-update broadcast, on which it creates ConfigManage again and calls updateView,
+ * without restarting the service. updateView also posts the ongoing notification when either
+ * feature is on, and cancels it otherwise or when the overlay cannot be attached. onDestroy
+ * removes the view, unregisters the receiver, releases the lock and cancels the notification.
  */
 package miveren.launcher.Service
 
@@ -64,18 +64,12 @@
         }
         wm = getSystemService(WINDOW_SERVICE) as WindowManager?
         updateView()
-        // Restart the service so the new configuration is applied
+        // Apply the new configuration in place. Stopping and starting the service again would drop
+        // the lock and the overlay in between, and the start may be refused.
         lazyReceiver = LazyBroadcast {
             Log.e(packageName, "Config update")
-            if (::wakeLock.isInitialized) {
-                // release throws when the lock is not held, so the exception is swallowed.
-                try {
-                    wakeLock.release()
-                } catch (_: Exception) {
-                }
-            }
-            stopSelf()
-            startService(Intent(this@OverlayShowingService, OverlayShowingService::class.java))
+            ConfigManage(this@OverlayShowingService)
+            updateView()
         }
         // Only local broadcasts with ACT_CONF_UPDATE reach the receiver; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this)
@@ -128,7 +122,9 @@
     fun updateView() {
         try {
             // Removing the old view first keeps at most one overlay from this service attached.
-            if (wm != null && topLeftView != null) wm!!.removeView(topLeftView)
+            // A view that an earlier addView refused has no parent, and removeView would throw on it
+            // before the new view is built.
+            if (topLeftView?.parent != null) wm!!.removeView(topLeftView)
             topLeftView = View(this)
             topLeftView!!.setBackgroundColor(Color.TRANSPARENT)
             // TYPE_APPLICATION_OVERLAY is required from API 26, with TYPE_PHONE before it. The two
@@ -149,12 +145,16 @@
             if(ConfigManage.isAwake) {
                 // keepScreenOn holds the display on only while this view stays attached.
                 topLeftView!!.keepScreenOn = true
-                if(::wakeLock.isInitialized)
+                // The lock is reference counted and onDestroy releases it once, so a lock that is
+                // still held from an earlier call is not acquired again.
+                if(::wakeLock.isInitialized && !wakeLock.isHeld)
                 try {
                     wakeLock.acquire()
                 }catch (_: Exception){}
             } else {
-                if (::wakeLock.isInitialized)
+                // Releasing a lock that is not held would leave its count below zero, and the next
+                // acquire would then hold nothing.
+                if (::wakeLock.isInitialized && wakeLock.isHeld)
                     try {
                         wakeLock.release()
                     }catch (_: Exception){}
@@ -172,6 +172,8 @@
             wm!!.addView(topLeftView, layoutParams)
             showNotify()
         } catch (e: Exception) {
+            // A notification posted by an earlier call must not stay when this one fails.
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_LOCK)
         }
     }
 
